Tiles in the followed-forums grid can show something other than the board they stand for. When a board has no name, its tile keeps whatever title the reused view last carried, so the user reads one forum's name and opens another. A banner that is slow or fails to load has no placeholder of its own, and the two-line title limit only takes effect after the tile has been bound. Each tile should show only its own board from the moment it is bound, with a placeholder wherever no banner can be shown and titles of equal height throughout.

The worst of this is the title. The bind only touches it when `board_name` is neither null nor empty, and there is no other branch. The item views are recycled, so skipping the write does not mean an empty title; it means whatever the view held before. The icon code next to it already avoids this trap for a missing banner by loading the placeholder, and its comment says why. The title needs the same discipline.

Take a holder that last showed a board named "Photography" and is now bound to a board whose name is an empty string. Under the present lines the condition is false, nothing is assigned, and the tile still reads "Photography". The click listener is set again on every bind and passes the new `item` to the detail route, so a tap on "Photography" opens the other board. Once the title is written unconditionally through `orEmpty()`, the same bind leaves an empty title. That is plain, but it is no longer wrong, and the tap still opens the board the tile was bound to.

The icon has a smaller gap of the same kind. With a non-empty banner the code calls `icon.load(item.banner)` and passes no options. An empty banner gets `cu_ic_img_placeholder`, but a banner address that cannot be fetched gets nothing chosen here. Unless the app's image loader has defaults set elsewhere, which I would still have to check, such a tile probably ends up blank. Coil's request builder accepts both a placeholder and an error drawable, so I can give the loading and failed states the same picture the missing state already uses. A board with a banner of "" still loads the placeholder as it does today; a board with an unreachable banner now shows it as well.

Then there is the line limit. `setLines(2)` and the ellipsis are wrapped in a `Runnable` and posted to the title's queue, so they run after the bind has returned. Because `setLines` asks for a new layout, each named tile probably gets laid out once with its text and then again when the message runs. On a fresh view a long name may briefly take whatever height the layout file allows. The post also sits inside the name check, so a fresh tile without a name never gets the two-line height from this code and may sit at a different height from its neighbours.

Nothing in those calls needs the view to be measured or attached first, so I see no reason to defer them. I set the lines and the ellipsis directly during the bind, before the text, and for every board. The height is then settled before the tile is measured, named or not. Setting them in the layout file would be another route, but it would split the title's rules between two places, and I don't know whether other screens share that layout. Keeping them in the adapter keeps the guarantee next to the code that depends on it.

I considered just adding an `else` that clears the title. That would cure the stale name but leave the deferred limit and the bare banner load, which are the same fault in other forms: the tile's look depends on something besides the board being bound. Giving the icon and the title a small private function each makes the rule easy to see, since each one writes its view in full on every path. `convert` then reads as icon, title, click. The number two gets a name because it now carries a promise about the whole grid rather than one string.

I leave the click alone. It reads `bindingAdapterPosition` at tap time and captures the board from the bind, and neither has a part in what the tile shows. The tracking call and the route extras keep their values. `PostListAdapter` builds this adapter with `currentPage` and `sourceLocation` only, and `ClickDispatcher2` merely casts to the type, so neither is affected as long as the constructor and class name stay put.

Hiding a tile whose board has no name would also avoid the wrong label, but it would take away a forum the user follows and can still open. Inventing a substitute text would need wording and translations that nobody has settled. An empty title under the board's own banner is the honest result, and the two reserved lines keep its row level with the others.

A test should bind one holder twice, first to a named board and then to one whose name is null or empty, and check that the title is empty the second time. It should also check straight after the bind, without draining the main looper, that the title ends in an ellipsis setting of `END` and is limited to two lines. For the icon, a fake image loader that fails the request should leave the placeholder showing, and a null or empty banner should still load the placeholder directly. Finally, a tap after the second bind should carry the second board.

@@ -2,7 +2,8 @@
  * Binds each followed forum board in a small grid to an icon, a title clamped to two lines, and a
  * click that tracks the tap and opens that board. followList is handed to the base adapter as its
  * data list, and it is the list PostListAdapter refills in place before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Item views are recycled across boards, so each bind writes the icon and the
+ * title in full, with a placeholder or an empty title where the board has nothing to show.
  */
 package forum.adapter
 
@@ -35,31 +36,22 @@
     BaseQuickAdapter<ForumListModel.Data.ForumListItem.Board,
         BaseViewHolder>(LayoutRes.frm_my_forum_follow_list_item, followList) {
 
+    private companion object {
+        /** Lines every title takes up, whatever its length, so that the grid rows stay level. */
+        const val TITLE_LINES = 2
+    }
+
     /**
-     * Binds one followed forum as an icon and a title. Tapping it records analytics and opens the
+     * Binds one followed forum as an icon and a title, leaving nothing of the board that a recycled
+     * item view showed before. Tapping it records analytics and opens the
      * forum's detail page.
      */
     override fun convert(holder: BaseViewHolder, item: ForumListModel.Data.ForumListItem.Board) {
         val icon = holder.getView<RadiusBorderImageView>(IdRes.icon)
         val title = holder.getView<CommonTextView>(IdRes.title)
         holder.itemView.apply {
-            // Both branches load something into the recycled icon: a board with a null or empty
-            // banner gets the placeholder, so the previous board's image is not left behind.
-            if(!item.banner.isNullOrEmpty()){
-                icon.load(item.banner)
-            }else{
-                icon.load(DrawableResources2.cu_ic_img_placeholder)
-            }
-
-            if(!item.board_name.isNullOrEmpty()) {
-                title.text = item.board_name
-                // The two-line limit and trailing ellipsis are posted to the view's message queue,
-                // so they are applied after this bind returns rather than during it.
-                title.post(Runnable {
-                    title.setLines(2)
-                    title.setEllipsize(TextUtils.TruncateAt.END)
-                })
-            }
+            bindIcon(icon, item)
+            bindTitle(title, item)
             // The listener goes on the whole item view, and bindingAdapterPosition is read at tap
             // time, so the tracked position is the one current when tapped.
             setOnClickListener {
@@ -74,5 +66,30 @@
         }
     }
 
+    /**
+     * Shows the board's banner. The placeholder stands in while the banner loads, when the load
+     * fails, and when the board has no banner at all.
+     */
+    private fun bindIcon(icon: RadiusBorderImageView, item: ForumListModel.Data.ForumListItem.Board) {
+        if(!item.banner.isNullOrEmpty()){
+            icon.load(item.banner) {
+                placeholder(DrawableResources2.cu_ic_img_placeholder)
+                error(DrawableResources2.cu_ic_img_placeholder)
+            }
+        }else{
+            icon.load(DrawableResources2.cu_ic_img_placeholder)
+        }
+    }
+
+    /**
+     * Shows the board's name, or an empty title of the same height when it has none. The line limit
+     * is set during the bind, so the tile is measured at its final height.
+     */
+    private fun bindTitle(title: CommonTextView, item: ForumListModel.Data.ForumListItem.Board) {
+        title.setLines(TITLE_LINES)
+        title.setEllipsize(TextUtils.TruncateAt.END)
+        title.text = item.board_name.orEmpty()
+    }
+
 
 }
